Initializing ElevenTagEncoder prepares eleven ProtoField descriptors, with tags 1 to 11, but only the one for tag 11 is registered with FormatUtils. The other ten are built and then lost, so anything that relies on the registered descriptors knows one tag out of eleven. All eleven should be registered, in ascending tag order with tag 11 still last. Encoding behaviour and the shared instance should stay as they are, and the comments should match.

The static initializer starts with a fresh FieldDescriptorBuilder, sets tag 1, and then derives each following builder from the one before it through fieldOf and builderFrom. At the end there is a single register call, fed from builder11. The comments say so openly: tags 1 to 10 exist only as inputs to the next step. So the cause is simply that ten of the eleven descriptors never go anywhere except into the next builder.

Take tag 1. Today builder1.build() is wrapped with fieldOf and passed to builderFrom to make builder2, and nothing about tag 1 reaches FormatUtils.register. Tag 10 has the same fate, serving only to make builder11. Tag 11 does reach register. Afterwards tag 1 is handed to register as the first of eleven calls, tag 10 as the tenth, and tag 11 as the last, built by the same expression as now.

I keep the chain as it stands and do the registration after it is complete. Every builder is a separate local that is still in scope there, and its tag has already been set. Registering inside each step would interleave two concerns, and collapsing the chain into a loop would rewrite the derivation, which is not what is wrong. A fresh builder per tag would be shorter still, but builderFrom may carry something over from the previous field, so I do not want to drop that derivation on a guess.

The wrapping and registering expression would otherwise be repeated eleven times, so it goes into a small private static method, registerField, that takes a builder. Calling it from the static initializer is safe because it touches no static state of this class. The order matters a little: if register gives the most recent call some precedence, ending with tag 11 preserves that outcome.

Two things about the collaborators still have to be checked. For tags 1 to 10, build() now runs a second time on the same builder, which should be harmless as long as it only reads the builder's values. And register has to accept several ProtoField descriptors that differ by tag; I expect it does, but if it rejected one, class initialization would fail, and that would surface wherever INSTANCE is first used. The encoder registry passes INSTANCE when it registers the encoder for ViewModelFactories, so that is a likely place to notice it. That use needs no change, since INSTANCE and its type stay the same.

The class comment and the note above the chain both describe the old outcome, so they have to change too. A test should initialize the class and assert that tags 1 through 11 are each registered once, in ascending order, with tag 11 last. It is also worth pinning that encode still rejects a value with the unsupported exception, so that having more registered fields is not mistaken for support for writing them.

@@ -1,6 +1,6 @@
 /*
  * Singleton encoder whose class initialization builds a chain of eleven ProtoField descriptors and
- * registers the final one with FormatUtils. The instance carries no state, and encode writes
+ * registers every one with FormatUtils. The instance carries no state, and encode writes
  * nothing: every value is rejected with the exception FormatUtils.unsupported produces.
  */
 package app.onboarding;
@@ -13,8 +13,8 @@
 
     static {
         // Each step builds the current tag, wraps it with fieldOf under ProtoField, turns that
-        // back into a builder with builderFrom, then sets the next tag. Tags 1 to 10 exist only as
-        // inputs to the next step.
+        // back into a builder with builderFrom, then sets the next tag. No builder is modified once
+        // its tag is set, so all of them can be registered after the chain is complete.
         FieldDescriptorBuilder builder1 = new FieldDescriptorBuilder();
         builder1.tag = 1;
         FieldDescriptorBuilder builder2 = FormatUtils.builderFrom(FormatUtils.fieldOf(ProtoField.class, builder1.build()));
@@ -37,11 +37,26 @@
         builder10.tag = 10;
         FieldDescriptorBuilder builder11 = FormatUtils.builderFrom(FormatUtils.fieldOf(ProtoField.class, builder10.build()));
         builder11.tag = 11;
-        // Only the tag 11 descriptor reaches register.
-        FormatUtils.register(FormatUtils.fieldOf(ProtoField.class, builder11.build()));
+        // Every tag is registered, in ascending order, so tag 11 is always the last one.
+        registerField(builder1);
+        registerField(builder2);
+        registerField(builder3);
+        registerField(builder4);
+        registerField(builder5);
+        registerField(builder6);
+        registerField(builder7);
+        registerField(builder8);
+        registerField(builder9);
+        registerField(builder10);
+        registerField(builder11);
     }
 
     private ElevenTagEncoder() {}
+
+    // Wraps the builder's current tag with fieldOf under ProtoField and hands it to register.
+    private static void registerField(FieldDescriptorBuilder builder) {
+        FormatUtils.register(FormatUtils.fieldOf(ProtoField.class, builder.build()));
+    }
 
     @Override
     public final void encode(Object obj, Object obj2) {
